Listener changes on a pre-roll request do not reach a request that is already running. Each fetch task keeps the listener it was given when created, so a screen that calls onOrientationChange mid-ad keeps getting events in its old listener. When playWithPreRoll is called again, the superseded task can still report to the listener it captured. An app cannot tell those stale events from events about the ad it is now showing. Events should always go to the listener that is current when they happen, and only the most recent request should report at all.

Today BFIOPreRoll holds a mutable listener field. The two-argument constructor sets it, and so does onOrientationChange, whose javadoc says plainly that a replacement only affects fetch tasks created afterwards. playWithPreRoll builds a PreRollAdFetchTask and passes it the field's value at that moment. The task stores that reference, because the fetch task declares its own BFIOPreRoll.PreRollAdListener field and takes it through its constructor. From then on the task talks to that object directly, whatever happens to the field in BFIOPreRoll.

That is a problem for the case the method name hints at. An activity that is recreated or reconfigures itself during a pre-roll calls onOrientationChange with a listener bound to its new state. The running ad then keeps calling onPreRollStarted, onPreRollClicked, onPreRollCompleted or onFailed on the listener from before the change. With the one-argument constructor it is worse. The request starts with the built-in no-op listener, so events of a request already in flight are lost even after a real listener is set.

The second half of the problem is in the replacement branch of playWithPreRoll. When a task already exists, it is cancelled with task.cancel(true) and a new one is created. Cancelling an asynchronous fetch is cooperative, though. Whatever the old task has already handed off, such as callbacks wired into the video view, can still fire later, and it fires on the listener that task captured. Nothing tells the listener which request an event belongs to.

I want a level of indirection between the task and the app's listener. Each fetch task gets its own small forwarding listener owned by BFIOPreRoll. When an event arrives, the forwarder looks up the listener field as it is at that moment and passes the event on. Replacing the listener then takes effect for every request, running or not, and nothing in PreRollAdFetchTask needs to change. The task still receives something that implements BFIOPreRoll.PreRollAdListener through the same constructor.

For the stale-request half, I give each call to playWithPreRoll a sequence number held in a field, currentRequest. The call bumps it and creates the forwarder with the new value. Before forwarding, the forwarder compares its own number with currentRequest. If a newer request has started, it drops the event. That is simpler and more reliable than trying to unhook the old task, which belongs to another class I do not want to change here.

I considered one shared forwarder for the whole object instead of one per task. It would solve the listener-replacement half, but it could not tell an old task's events from the new one's. I also considered clearing the old task's listener when cancelling it. That would require a new method on PreRollAdFetchTask and would still leave the video view holding whatever callbacks the task had set up. A per-task forwarder keyed by request number keeps the change inside this class.

For example, suppose a request is started with listener A, then onOrientationChange(B) is called, then the ad starts. Today onPreRollStarted lands on A because the task captured A. With the forwarder, the event reads the field at that point and lands on B. Now suppose playWithPreRoll is called twice with A in place, and the first task later reports onFailed. Today A receives that failure even though the second ad may be playing fine. With the change, the first forwarder carries request 1 while currentRequest is 2, so the failure is dropped. Only the second request's events reach A.

Threading needs some care. The fetch task probably delivers some events on a background thread or from media callbacks, while onOrientationChange and playWithPreRoll are called from the app. I make both listener and currentRequest volatile so a forwarder always sees the latest values. The increment in playWithPreRoll is not atomic, but that method is presumably called from the UI thread like the rest of the public API, and only the forwarders read the counter from elsewhere. That is acceptable. Making listener volatile keeps its package-private visibility, so nothing else in the package loses access.

A small side effect: if someone calls onOrientationChange(null), the forwarder treats the null target like a superseded request and drops the event. The running task therefore does not throw from inside the fetch. I do not change the null-appKey path at the top of playWithPreRoll. It still calls the listener field directly, as before, and it still does not start a new request or touch currentRequest. A call with a null key therefore leaves any earlier request running and reporting, exactly as today.

Comments need updating too. The javadoc on onOrientationChange becomes false, so it has to describe the new behaviour: the replacement applies to the request in flight as well as later ones. The javadoc of the one-argument constructor says its events go nowhere until a listener is set. That stays true, but it should mention that setting a listener also redirects a request already under way. The comment above the cancel-and-replace block should say that the superseded request's events are dropped, not just that it is cancelled.

Callers are unaffected at compile time. The constructors, onOrientationChange, playWithPreRoll and the PreRollAdListener interface keep their signatures, and PreRollAdFetchTask still gets a BFIOPreRoll.PreRollAdListener. A test recorder that implements both listener interfaces still works as a listener. The difference it could observe is only the intended one: it now receives events after being set mid-request, and stops receiving events from a request that has been replaced.

A test should pin down both behaviours. Start playWithPreRoll with one recording listener, swap in a second through onOrientationChange, let the task report, and assert only the second listener saw the event. Then start two requests in a row, make the first task report, and assert nothing was recorded. A third case should confirm the ordinary path is unchanged: a single request with a single listener still gets onPreRollStarted and onPreRollCompleted in order.

@@ -17,13 +17,16 @@
 	Context context;
 	PreRollAdFetchTask task;
 
-	PreRollAdListener listener;
+	volatile PreRollAdListener listener;
+	// Number of the latest request; forwarders of older requests drop their events.
+	private volatile int currentRequest;
 	private int height;
 	private int width;
 
 	/**
-	 * Replacing the listener affects only fetch tasks created afterwards, since each task receives
-	 * the listener when it is constructed.
+	 * Replacing the listener takes effect for the request already in flight as well as for later
+	 * ones, since each task reports through a forwarder that reads the current listener at the time
+	 * of every event.
 	 */
 	public void onOrientationChange( final PreRollAdListener interstitialListener) {
         this.listener = interstitialListener;
@@ -31,7 +34,8 @@
 
 }
 	/**
-	 * Creating pre roll ad; its events go nowhere until onOrientationChange sets a listener.
+	 * Creating pre roll ad; its events go nowhere until onOrientationChange sets a listener. Setting
+	 * one redirects the events of a request that is already running too.
 	 * 
 	 * @param context
 	 */
@@ -89,16 +93,63 @@
 		this.height = videoView.getHeight();
 		this.width = videoView.getWidth();
 		String url = generateURL(appKey);
-		// Any earlier request is cancelled before the new task replaces it.
+		// Any earlier request is cancelled before the new task replaces it, and whatever it still
+		// reports afterwards is dropped by its forwarder.
+		currentRequest++;
+		PreRollAdListener forwarder = new ForwardingListener(currentRequest);
 		if (task == null) {
-			task = new PreRollAdFetchTask(listener, context.getApplicationContext(), url, videoView);
+			task = new PreRollAdFetchTask(forwarder, context.getApplicationContext(), url, videoView);
 		} else {
 			task.cancel(true);
 			task = null;
-			task = new PreRollAdFetchTask(listener, context.getApplicationContext(), url, videoView);
+			task = new PreRollAdFetchTask(forwarder, context.getApplicationContext(), url, videoView);
 		}
 		Utils.execute(task);
 
+	}
+
+	/**
+	 * Hands the events of one fetch task to whichever listener is current when they arrive. Once a
+	 * newer request has replaced that task, its events are dropped.
+	 */
+	private class ForwardingListener implements PreRollAdListener {
+		private final int request;
+
+		ForwardingListener(int request) {
+			this.request = request;
+		}
+
+		private PreRollAdListener target() {
+			return request == currentRequest ? listener : null;
+		}
+
+		public void onFailed(BFIOErrorCode code) {
+			PreRollAdListener target = target();
+			if (target != null) {
+				target.onFailed(code);
+			}
+		}
+
+		public void onPreRollClicked() {
+			PreRollAdListener target = target();
+			if (target != null) {
+				target.onPreRollClicked();
+			}
+		}
+
+		public void onPreRollCompleted() {
+			PreRollAdListener target = target();
+			if (target != null) {
+				target.onPreRollCompleted();
+			}
+		}
+
+		public void onPreRollStarted() {
+			PreRollAdListener target = target();
+			if (target != null) {
+				target.onPreRollStarted();
+			}
+		}
 	}
 
 	public interface PreRollAdListener {
